The bind method in the primary group-appointment item binding repeats the same lookup for each of its six views, then checks all six for null in one long combined condition. Adding or removing a view means touching three places that must stay in step. The bind should be simpler to maintain, while still failing with the same exception and message when a required view is missing.

Right now bind calls ViewBindings.findChildViewById six times, one per field, and keeps each result in a local. Only after all six lookups does it check every local against null in a single if with six clauses, throwing a NullPointerException with the message "Missing required view in item_home_group_appointment_primary". The rule that every view is required is written once as a comment and once as that long condition. The field list therefore shows up as the six lookups, the six null tests and the constructor arguments. Any change to the layout's views has to be mirrored in all three, and a forgotten clause in the condition would quietly let a null field through.

I want one private static generic helper that looks up a single child by id and throws that same exception, with the same message, when the lookup returns null. Each line in bind then both finds and requires its view. The combined condition goes away, and the "required" rule lives in one place. The helper keeps findChildViewById's shape, with T extending View and T inferred from the assigned local. So the avatar still resolves to SquireAvatarView and the others to TextView or Button, just as the bind Javadoc says now. I don't want to collect views in an array or loop over ids, because the locals need distinct static types for the constructor call, and an array would bring back casts.

There is one difference in behaviour. Today all six lookups run before any check. With the helper, bind stops at the first missing id. In a correct layout nothing changes, because every lookup succeeds and the same constructor runs with the same views. In a broken layout the exception type and message are the same. The one corner is a layout that has both a missing id and, later in the list, a view of the wrong type. Today the ClassCastException at the later assignment fires first. With the helper, the NullPointerException for the earlier missing id would. That only happens with an already invalid layout, so I accept it. The bind Javadoc should say that lookups stop at the first missing view, and the comment about callers skipping null checks moves onto the helper. inflate, getRoot, the constructor and the final cast to LinearLayout stay as they are. Callers that inflate with attachToParent false and cast holder.binding keep working.

Take a layout that lacks photo_placeholder. Today bind looks up all six ids, photoPlaceholder is null, and the combined condition throws the NullPointerException with the message above. After the change, avatar, status, title and subtitle resolve, the photo_placeholder lookup throws that same exception, and action_button is never looked up. Now take a full layout. Both versions return a binding whose six fields are the same child views.

A test should inflate the real layout and check that every field is non-null and of the expected type. It should also bind a LinearLayout that lacks one id and check that a NullPointerException is thrown with the exact message.

@@ -38,6 +38,18 @@
         this.actionButton = actionButton;
     }
 
+    /**
+     * Looks up one required child of rootView by id. A missing id fails the whole bind with the
+     * same exception for every view, so callers may use every field without null checks.
+     */
+    private static <T extends View> T requireChild(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view in item_home_group_appointment_primary");
+        }
+        return view;
+    }
+
     @Override
     public LinearLayout getRoot() {
         return rootView;
@@ -57,21 +69,17 @@
     }
 
     /**
-     * Finds all six children by id under rootView. The avatar type is resolved from the requested
-     * field type. The root must be a LinearLayout for the final cast to succeed.
+     * Finds all six required children by id under rootView, in order, stopping at the first
+     * missing one. The avatar type is resolved from the requested field type. The root must be a
+     * LinearLayout for the final cast to succeed.
      */
     public static ItemHomeGroupAppointmentPrimaryBinding bind(View rootView) {
-        SquireAvatarView avatar = ViewBindings.findChildViewById(rootView, R.id.avatar);
-        TextView status = ViewBindings.findChildViewById(rootView, R.id.status);
-        TextView title = ViewBindings.findChildViewById(rootView, R.id.title);
-        TextView subtitle = ViewBindings.findChildViewById(rootView, R.id.subtitle);
-        TextView photoPlaceholder = ViewBindings.findChildViewById(rootView, R.id.photo_placeholder);
-        Button actionButton = ViewBindings.findChildViewById(rootView, R.id.action_button);
-        // All six views are required. If any one id is absent, the bind fails as a whole, so
-        // callers may use every field without null checks.
-        if (avatar == null || status == null || title == null || subtitle == null || photoPlaceholder == null || actionButton == null) {
-            throw new NullPointerException("Missing required view in item_home_group_appointment_primary");
-        }
+        SquireAvatarView avatar = requireChild(rootView, R.id.avatar);
+        TextView status = requireChild(rootView, R.id.status);
+        TextView title = requireChild(rootView, R.id.title);
+        TextView subtitle = requireChild(rootView, R.id.subtitle);
+        TextView photoPlaceholder = requireChild(rootView, R.id.photo_placeholder);
+        Button actionButton = requireChild(rootView, R.id.action_button);
         return new ItemHomeGroupAppointmentPrimaryBinding((LinearLayout) rootView, avatar, status, title, subtitle, photoPlaceholder, actionButton);
     }
 }
